Handling a new service offer repeats the same decisions several times. The distance check for automatic application is written out once per payment mode, and the driver's state is read twice from the same record under two names. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Which offers are shown, skipped or applied for must stay exactly as it is.

Two steps in handling an offer say the same thing more than once. In the automatic application decision, each of the three known values of automatico_pago carries its own call to automaticoTiempo with the same two coordinates, and two of them wrap it in an if that returns false otherwise. The modes differ only in which payment types they accept, but that difference is buried in the repeated calls. In the availability check, estadoConductor and statusValue both come from the first driver record, and one is compared with LIBRE while the other is compared with ENTURNADO_LIBRE, as if they could differ.

For the payment modes I let the when answer only whether the payment type is accepted, and do the distance check once after it. The cash comparison gets a name, esEfectivo, because one mode needs it and another needs its negation. A separate helper taking the offer and a condition would also remove the repetition, but it would move a short rule away from the only place that uses it. The else branch has to keep returning true directly: an unrecognised or empty mode skips the distance check today, and folding it into the accepted value would start applying one.

Take ONLY_CASH_PAYMENTS with medioPago "efectivo". Today the comparison ignores case, matches, and the result is whatever automaticoTiempo returns; afterwards pagoAceptado is true and the result is that same call. With "VALE" the present branch returns false, and the new expression is false too, because && stops before the distance check. That short circuit matters for the coordinates as well: the !! on latitud and longitud is still evaluated only for an accepted payment, so a rejected offer with a null coordinate still gives a plain false. A null medioPago counts as not cash both before and after, so ONLY_DIGITAL_PAYMENTS still sends it to the distance check.

For the driver state, one variable is enough, but the odd cases need checking. An empty list already throws at get(0) before the isNotEmpty test is reached, so that test protects nothing there, and the throw stays. With a null list, estadoConductor is null and statusValue is the empty string today; neither equals either state, so the offer is skipped, and a single null value gives the same answer. A driver in ENTURNADO_LIBRE fails the first comparison and passes the second, so the offer goes on in both forms. The comment that speaks of both values has to change, since only one remains.

Tests should pin each payment mode against a cash, a non-cash and a null payment type, with a distance that passes and one that fails, plus an unknown mode that returns true regardless of distance. For the availability check, LIBRE, ENTURNADO_LIBRE, another state and a null list cover the outcomes. No signature changes, so callers that start or close the socket service have nothing to adapt.

@@ -571,31 +571,14 @@
                 // Example: mode ONLY_CASH_PAYMENTS with medioPago "efectivo" goes to the distance
                 // check, while "VALE" returns false. An unrecognised or empty mode returns true
                 // without checking distance.
-                when (settings.getString("automatico_pago", "")) {
-                    "CASH_OR_DIGITAL_PAYMENTS" -> return automaticoTiempo(
-                        servicio.latitud!!,
-                        servicio.longitud!!
-                    )
-                    "ONLY_CASH_PAYMENTS" -> return if (servicio.medioPago.equals(
-                            "EFECTIVO",
-                            ignoreCase = true
-                        )
-                    ) {
-                        automaticoTiempo(servicio.latitud!!, servicio.longitud!!)
-                    } else {
-                        false
-                    }
-                    "ONLY_DIGITAL_PAYMENTS" -> return if (!servicio.medioPago.equals(
-                            "EFECTIVO",
-                            ignoreCase = true
-                        )
-                    ) {
-                        automaticoTiempo(servicio.latitud!!, servicio.longitud!!)
-                    } else {
-                        false
-                    }
+                val esEfectivo = servicio.medioPago.equals("EFECTIVO", ignoreCase = true)
+                val pagoAceptado = when (settings.getString("automatico_pago", "")) {
+                    "CASH_OR_DIGITAL_PAYMENTS" -> true
+                    "ONLY_CASH_PAYMENTS" -> esEfectivo
+                    "ONLY_DIGITAL_PAYMENTS" -> !esEfectivo
                     else -> return true
                 }
+                return pagoAceptado && automaticoTiempo(servicio.latitud!!, servicio.longitud!!)
 
             } else
                 //No se post ula automatico
@@ -694,16 +677,11 @@
             // An empty driver list makes get(0) throw, which the catch below turns into no action.
             val driverList = DriverDbMethod.getDriverList(applicationContext)
             val estadoConductor = driverList?.get(0)?.estadoConductor
-            var statusValue: String? = ""
-
-            if(driverList?.isNotEmpty() == true){
-                statusValue = driverList[0]?.estadoConductor
-            }
-
-            // Both values come from the first driver record. The offer is skipped unless the state
+
+            // The state comes from the first driver record. The offer is skipped unless the state
             // is LIBRE or ENTURNADO_LIBRE, ignoring case.
             if (!estadoConductor.equals("" + EstadosConductor.LIBRE, ignoreCase = true)
-                && !statusValue.equals("" + EstadosConductor.ENTURNADO_LIBRE, ignoreCase = true)) {
+                && !estadoConductor.equals("" + EstadosConductor.ENTURNADO_LIBRE, ignoreCase = true)) {
                 return
             }
 
